In the company directory screen, the send and call buttons on a contact row each work out for themselves whether the tapped row belongs to the department list or to the search results. The two copies of that rule have to be kept in step by hand, and if they drift, one button could act on the wrong person or ignore a tap the other accepts.

Please have both buttons follow one shared rule. Taps on either list should reach the same contact as today, and a tap whose position yields no contact should simply do nothing.

The send and call handlers in sendAndCallClickListener both begin with the same job. They start from a null itemData, compare mRv.getAdapter() with mAdapter, cast that adapter's row to AbstractContactItem if it matches, otherwise compare with mSearchAdapter and take its row, and otherwise return. Only after that do they differ: doSendClick reads a name and a phone, while doCallClick reads just the phone.

The lookup matters because a position alone does not identify a contact. The same index is a different row in the department list and in the search results, so the answer depends on which adapter is attached at the moment of the tap. That explanation sits only in doSendClick; doCallClick carries the same logic without it, and even the closing else is written with braces in one and without in the other. Nothing forces a change to one copy to reach the other, and a mismatch would mean mailing one person and dialling another from the same row.

I want one private method, getShownContact, that takes the position and returns the contact from whichever list is attached, or null when the attached adapter is neither of the two. Each handler then asks for the contact, returns on null and goes on with its own work. The explanation about positions moves into that method, where it covers both buttons. I place it after the code that already chooses between mAdapter.getmData().getItems() and mSearchAdapter.getDataList(), since that answers the same kind of question for a whole list.

I could fold the two handlers into one method with a flag for send or call, but they share only the lookup, and a flag would tangle two short, clear actions. I could also reuse the neighbouring choice of whole contact lists and index into the result. That would be wrong to assume safe: the department adapter's getItemData needs a cast to AbstractContactItem, so its rows are probably a mix of departments and contacts, and an adapter position would then not be an index into the contacts alone. Asking the attached adapter for the row keeps the position's meaning intact.

Take a tap on send at position 2 while mSearchAdapter is attached. Today the first comparison fails, the second succeeds, and itemData becomes mSearchAdapter.getItemData(2). With the shared method the adapter is read once, the same two comparisons run in the same order, and the same object comes back. With mAdapter attached and position 0, both forms return mAdapter.getItemData(0) with the same cast, so a row that is not a contact still fails that cast exactly as it does now.

There is one small difference to be honest about. If an adapter itself returns null for a position, the present handlers go on to call getPhonePlain or getNamePlain on it and throw. After the change the null check catches that case too, and the tap is ignored, just as it is when neither adapter matches. I think that is the sensible reading of a tap with nothing behind it, and I reword the comment above the listener so that it describes this instead of only the unattached case.

Another corner stays as it is. If no adapter were attached and no search adapter had been created yet, both sides of the second comparison would be null, and the call on mSearchAdapter would throw in the old form and in the new one. A click needs a row on screen, which needs an adapter, so I do not expect that to occur and do not widen the work for it. CompanyActivity creates the fragment through actionSelect or actionShow and forwards back presses to onBackPressed; it does not depend on the row lookup, and the new method is private, so nothing changes for it.

A test should give the two adapters different contacts at the same position, attach each in turn, and check that send and call both act on the attached list's contact. It should also check that a null row leaves both buttons silent. An empty phone on a real contact deserves a case as well, because it must still get past the new null check: the check concerns the contact, not its number, and callPhoneContact is where the empty phone is dealt with.

@@ -125,21 +125,15 @@
      */
     private boolean isSelectChange;
     /**
-     * Handles the send and call buttons for rows of whichever adapter is attached. If neither
-     * adapter is attached, the click does nothing.
+     * Handles the send and call buttons for rows of whichever adapter is attached. If the clicked
+     * position yields no contact, the click does nothing.
      */
     private SendAndCallClickListener sendAndCallClickListener = new SendAndCallClickListener() {
 
         @Override
         public void doSendClick(View view, int position, int index) {
-            AbstractContactItem itemData = null;
-            // The position is resolved against the attached adapter, because the same index means
-            // a different row in each list.
-            if (mRv.getAdapter() == mAdapter) {
-                itemData = (AbstractContactItem) mAdapter.getItemData(position);
-            } else if (mRv.getAdapter() == mSearchAdapter) {
-                itemData = mSearchAdapter.getItemData(position);
-            } else
+            AbstractContactItem itemData = getShownContact(position);
+            if (itemData == null)
                 return;
 
             String name = itemData.getNamePlain();
@@ -151,14 +145,9 @@
 
         @Override
         public void doCallClick(View view, int position, int index) {
-            AbstractContactItem itemData = null;
-            if (mRv.getAdapter() == mAdapter) {
-                itemData = (AbstractContactItem) mAdapter.getItemData(position);
-            } else if (mRv.getAdapter() == mSearchAdapter) {
-                itemData = mSearchAdapter.getItemData(position);
-            } else {
+            AbstractContactItem itemData = getShownContact(position);
+            if (itemData == null)
                 return;
-            }
 
             String phone = itemData.getPhonePlain();
             // An empty phone is handled downstream by callPhoneContact, which shows a toast
@@ -816,6 +805,23 @@
     }
 
     /**
+     * Returns the contact at the given position of the visible list, or null when the attached
+     * adapter is neither the department adapter nor the search adapter.
+     */
+    private AbstractContactItem getShownContact(int position) {
+        // The position is resolved against the attached adapter, because the same index means
+        // a different row in each list.
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter == mAdapter) {
+            return (AbstractContactItem) mAdapter.getItemData(position);
+        } else if (adapter == mSearchAdapter) {
+            return mSearchAdapter.getItemData(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 将某联系人选中或撤销
      */
     private void toggleSelect(AbstractContactItem listData) {
